The combination grid in the team builder always shows every combination, and there is no way to narrow it down. With a long list, finding one combination to drag onto the board means scrolling the whole grid. The grid should support standard adapter filtering by combination name, case-insensitively, and show everything again when the query is empty. The list handed in by the caller comes from shared game data and must never be changed by filtering. Also, asking the adapter for an item should return the combination at that position rather than nothing.

The adapter holds one list, `kombins`, which is assigned straight from the constructor argument. In the team builder that argument is `GameData.tumVeriler.getKombinler()`, so the adapter works directly on the shared game data list. `getCount` returns that list's size and `getView` binds `kombins.get(position)`. Nothing lets the grid show fewer items than the full list. On top of that, `getItem` returns null and `getItemId` returns 0 for every position, so code outside the adapter cannot ask which combination sits at a given position.

The missing piece is a search. The team builder is where the user drags combinations from this grid onto the board, and with many combinations the only way to find one is to scroll. The usual Android answer for a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. Any text field in the activity can then call `getFilter().filter(text)` without the adapter knowing anything about the field. That keeps the adapter's public surface to the one standard method users must call.

The obvious shortcut would be to filter `kombins` in place, removing items that do not match. That is wrong here, because `kombins` is the same list object the game data hands out. Removing entries from it would remove combinations from the whole app, and there would be nothing to restore from when the query is cleared. So I keep the original list in a second field, `tumKombinler`, in the style of the existing `tumVeriler`. I treat it as read-only. `kombins` becomes the currently shown list. At construction both point to the same list, so an unfiltered adapter behaves exactly as it does today.

The filter itself is a private inner class. `performFiltering` runs on a worker thread and builds a brand new `ArrayList` of matches; it never touches either existing list. `publishResults` runs on the main thread. It swaps `kombins` to the result and calls `notifyDataSetChanged`. Because `getCount` and `getView` already read `kombins`, they need no change. An empty or null query returns `tumKombinler` itself rather than a copy, since nothing downstream mutates the shown list. Reading the shared list from the worker thread is probably safe, because the game data is presumably loaded once and not modified while the team builder is open. That assumption still has to be checked if the data can ever reload.

Matching is on `getAd()`, the combination's name, which the click handler already uses as the fragment tag for the dialog. I lowercase both the name and the trimmed query with `Locale.getDefault()`. Using the same locale on both sides matters in a Turkish app. Under a Turkish locale a dotted or dotless capital I lowercases to the Turkish letter, and as long as the query is lowered the same way it still matches. Using `Locale.ROOT` on one side and not the other would break that. The existing `toLowerCase()` on the image name stays as it is, since it builds resource identifiers and is unrelated to the search. A null name simply does not match a non-empty query instead of throwing on the worker thread.

As an example, suppose the full list holds three combinations named "Kılıç", "Yay" and "Kalkan". Today, whatever the user types, the grid has three cells and `getItem(1)` returns null. With the filter, the query "ka" gives a result list holding only "Kalkan", so the grid has one cell. The query "K" lowercases to "k" and matches "Kılıç" and "Kalkan", giving two cells in their original order. The query "  " trims to empty and brings back all three. After filtering with "ya", `getItem(0)` returns the "Yay" model rather than null.

That last point is why `getItem` and `getItemId` change. Once the grid can be filtered, positions no longer line up with indexes in the game data list. Any caller that maps a position back to a combination has to go through the adapter. `getItem` now returns `kombins.get(position)` and `getItemId` returns the position. Both are a change a caller would notice, since null and 0 were the previous answers. A caller that relied on null is unlikely, because null carries no information.

The drag behaviour keeps working after filtering without extra effort. The long-press listener passes the pressed view as local state, and the drop target reads the combination from the view's tag. `getView` sets that tag freshly on every bind, so a recycled cell that now shows a filtered item carries the right combination. The existing comment about renewing the tag stays true. The click handler likewise captures the `kombin` bound for that position, so opening the dialog from a filtered grid opens the right one.

Beyond the filter class itself, a few other spots need touching: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; the class declaration gaining `implements Filterable`; the new fields; and the constructor, which initialises both lists. The filter instance is created lazily in `getFilter` and reused, so repeated calls share one `Filter`. That matters because `Filter` serialises its requests, and a newer query then supersedes an older one instead of racing it. I also extend the header comment so it mentions filtering, since it currently describes the adapter's whole behaviour.

The constructor signature does not change. The team builder's `new KombinHexagonAdapter(this, GameData.tumVeriler.getKombinler())` compiles as before, and until something calls `getFilter` it shows the full list in the same order. No stored format or server-facing value is involved.

A test should check four things. First, an empty query and a null query both show every combination in the original order. Second, matching ignores case and surrounding whitespace. Third, a query that matches nothing gives a count of zero without throwing. Fourth, the list passed to the constructor has the same size and contents after several filter rounds. It should also check that `getItem` returns the filtered combination at each position, and that clearing the query after a narrow one restores the full count.

@@ -3,6 +3,9 @@
  * combination and a long press starts a drag of the image. The combination is stored as the image
  * view's tag and the view itself is passed as the drag's local state, so a drop target can read
  * which combination was dragged.
+ *
+ * The grid can be narrowed by name through getFilter(); filtering works on a copy, so the list
+ * passed to the constructor is never modified and an empty query shows every combination again.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,15 +25,22 @@
 import com.seltavo.tftmobil.tftmobil.api.models.KombinModel;
 import com.seltavo.tftmobil.tftmobil.ui.KombinDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KombinHexagonAdapter extends BaseAdapter {
+public class KombinHexagonAdapter extends BaseAdapter implements Filterable {
+    // The combinations currently shown; replaced by the filter, never modified in place.
     private List<KombinModel> kombins;
+    // The full list as passed in; only read, so shared game data stays untouched.
+    private final List<KombinModel> tumKombinler;
+    private KombinFilter kombinFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public KombinHexagonAdapter(Context context, List<KombinModel> kombins) {
         this.context = context;
+        this.tumKombinler = kombins;
         this.kombins = kombins;
     }
 
@@ -39,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return kombins.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -107,4 +119,50 @@
             return true;
         }
     };
+
+    @Override
+    public Filter getFilter() {
+        if (kombinFilter == null) {
+            kombinFilter = new KombinFilter();
+        }
+        return kombinFilter;
+    }
+
+    /**
+     * Keeps the combinations whose name contains the query, ignoring case and surrounding
+     * whitespace. An empty query shows the full list again.
+     */
+    private class KombinFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<KombinModel> matches;
+            if (query.isEmpty()) {
+                matches = tumKombinler;
+            } else {
+                matches = new ArrayList<>();
+                for (KombinModel kombin : tumKombinler) {
+                    String ad = kombin.getAd();
+                    if (ad != null && ad.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(kombin);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            kombins = (List<KombinModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
